Package ids from getPackageID are only as fine as the clock's seconds. Two requests of the same kind, POS or not, in the same second get the same 15-character id, and the class comment admits this. An id that is meant to name one package should not repeat. The id must keep its present shape: 14 digits of logical time plus the "7" or "8" suffix, because the receiving side relies on that. Ids issued in one running program should never repeat for a given suffix, even across instances or a clock step back. Sign times and current-date strings must stay exactly as they are.

Today getPackageID reads a fresh Calendar, pulls year, month, day, hour, minute and second into separate longs, and packs them as yyyyMMddHHmmss. It then appends "8" when payType contains the text POS and "7" otherwise. Nothing is remembered between calls, and the class comment says so. Any two calls in the same wall-clock second with the same kind of payType therefore produce identical strings. Under ordinary load on a payment path, two requests in one second is not unusual, so duplicate package ids are a real gap and not a theoretical one.

The Javadoc calls the 14 digits "逻辑时间", logical time, and not simply the clock. That gives me a natural fix that keeps the wire shape intact. The digits stay a valid yyyyMMddHHmmss value. When the clock has not moved past the last value handed out for that suffix, the method issues the last value plus one second. The result is still 14 digits plus one suffix character, still parseable as a date and time, and still sorted by issue order.

I looked at alternatives. I could add a counter digit or switch to milliseconds, but either changes the length the other side expects, and that is exactly what I must not touch. I could sleep until the next second, but that stalls request threads and still fails when the clock steps back. I could put a per-instance field on the class, but the EJB builds a new publicFormat per use, so instance state would protect nothing. The last-issued values therefore have to be static. I keep one per suffix, because POS and non-POS ids never collide with each other thanks to the different last character. Sharing one sequence would push both kinds ahead of the clock for no reason.

Concurrency matters because the bean can run on several threads at once. The read-compare-store of the last value sits inside a synchronized block on a private static lock object. I use a dedicated object rather than the class so that no outside code can take the same monitor. The Calendar is still read outside the lock. That is harmless: if a thread reads an older clock value and then enters the block late, the comparison against the stored value pushes it forward anyway.

To move forward by one second I need to turn the packed long back into a Calendar and let Calendar.add handle rollover across minutes, hours, days, months and years. Doing that arithmetic on the packed number by hand would break at 59 seconds, at month ends and at leap days. The reverse mapping is plain division. The year is the value divided by 10^10, and month, day, hour, minute and second are successive two-digit groups taken with /10^8, /10^6, /10^4, /100 and the final %100. Month has to be reduced by one for Calendar.set. I clear the Calendar first so leftover milliseconds from getInstance do not matter.

While I am in here, the same yyyyMMdd and HHmmss packing is written out three times, in getSignTime, getPackageID and getCurDate. Each copy has slightly different parenthesisation and int-versus-long mixing. Since the forward-step now needs the packing in two spots within getPackageID, I pull it into small static helpers: packDate, packClock and packDateTime. All three public methods use them. getSignTime keeps its exact value. The old time part was (H*100+M)*100*1000 + S*1000 + ms, which equals ((H*100+M)*100+S)*1000 + ms, that is packClock times 1000 plus milliseconds. So the 17-digit output for a four-digit year is unchanged, and the comment example of 09:05:07.042 giving 090507042 in the low nine digits still holds; I reword the arithmetic in that comment to match the new expression. getCurDate returns packDate directly, which is the same yyyyMMdd value as before.

The suffix choice stays as it is, including the null check and the indexOf("POS") test, so every payType maps to the same last character as today. Inside the locked block I decide which stored value to use from the suffix already chosen. That keeps the existing if untouched instead of duplicating the POS test.

Here is an example with non-POS calls at 2024-03-05 09:05:07. Today three calls in that second all return 202403050905077. With the change, the first returns 202403050905077, since the stored value starts at 0 and the clock wins. The second returns 202403050905087 and the third 202403050905097. If the next call comes at 09:05:08 of the real clock, 20240305090508 is not greater than the stored 20240305090509, so it gets 202403050905107. Once traffic thins out the clock catches up and ids follow real time again. A POS call in the middle of all this still gets 202403050905078 on its first call in that second, because it has its own stored value.

Rollover is the case to watch. Suppose the last non-POS value was 20241231235959 and another non-POS request arrives in that same second. Unpacking gives 31 December 2024, 23:59:59, and adding one second through Calendar gives 1 January 2025, 00:00:00. The packed value is 20250101000000 and the id is 202501010000007. Hand-built arithmetic would have produced 20241231235960, which is not a time at all.

Clock steps backwards also behave well now. These can be a daylight-saving fall-back in the default time zone or a correction of the system clock. Before, they could re-issue ids from an hour earlier. Now every new value is compared against the stored one and steps forward from it, so the sequence stays strictly increasing per suffix. The cost is that during such a period the logical time runs ahead of the wall clock, by up to an hour in the fall-back case. That is acceptable for an identifier, and it is what "logical time" promises.

A consequence I have to document is that getPackageID's date prefix can now run ahead of getCurDate near midnight under load. getCurDate's comment says it returns the same date prefix that both getSignTime and getPackageID start with. I reword it so it no longer claims that unconditionally for getPackageID. The class header comment says no state is kept and that duplicates happen. That is now false, so I rewrite it to describe the static per-suffix memory. I also add a line to getPackageID's Javadoc saying that repeated requests in one second get the logical time pushed forward.

The scope of the guarantee is one loaded class. Two application servers, or two class loaders, each keep their own stored values and can still issue the same id in the same second. Solving that would need shared storage or a node marker in the id, and a node marker would break the fixed length. So that stays outside this change, and the header comment says "issued by one loaded class" to be honest about it.

Tests should pin down several things. getSignTime and getCurDate must produce the same strings as the current formulas for a fixed Calendar; I will compare them against the old inline arithmetic. Repeated getPackageID calls with the same payType must yield strictly increasing, distinct 15-character strings. POS and non-POS sequences must stay independent. A null payType must end in "7". The unpack-then-add step must roll 23:59:59 on 31 December into the next year, and 28 February into 29 February in a leap year. The static state makes tests order-dependent, so assertions should compare successive ids rather than expect exact clock values.

The amount-formatting methods, DecimalFormat and DecimalNullPointFormat, are unrelated to id issuance and stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds time-based digit strings and amount strings. Each time method reads a fresh Calendar in
  * the default time zone and packs its fields into a long by multiplying by powers of ten, so every
- * field keeps a fixed width, with zero padding inside the number. No state is kept between calls,
- * so two getPackageID calls within the same second with the same kind of payType return the same
- * id.
+ * field keeps a fixed width, with zero padding inside the number. getPackageID keeps the last
+ * logical time it issued for each suffix in static fields shared by all instances, and moves a
+ * repeated or earlier time forward by one second, so ids issued by one loaded class never repeat
+ * for the same suffix.
  */
 package com.bravimex.inquiry.dataobject.ebank;
 
@@ -18,6 +19,12 @@
 
 public class publicFormat {
 	
+	// Last logical times (yyyyMMddHHmmss) handed out by getPackageID, one per suffix. They are
+	// static because callers build a new publicFormat for each use.
+	private static final Object PACKAGE_ID_LOCK = new Object();
+	private static long lastPosPackageTime = 0L;
+	private static long lastOtherPackageTime = 0L;
+	
 	/**
 	 * 生成签名时间
 	 * 年月日 ＋ 时分秒毫秒
@@ -26,15 +33,12 @@
 	public String getSignTime()
 	{
 		Calendar c = Calendar.getInstance();
-		// Packs the date as yyyyMMdd. Calendar months start at 0, hence the +1 before the day is
-		// appended.
-		long time = (c.get(Calendar.YEAR)*100+c.get(Calendar.MONTH)+1)*100L+c.get(Calendar.DATE);
-
+		// Packs the date as yyyyMMdd and the clock as HHmmss, then appends three digits of
+		// milliseconds.
 		// Multiplying by 1e9 leaves nine digits for HHmmssSSS. At 09:05:07.042 the time part is
-		// 905*100000 + 7*1000 + 42 = 90507042, which fills those nine digits as 090507042, so a
+		// 90507*1000 + 42 = 90507042, which fills those nine digits as 090507042, so a
 		// four-digit year gives a 17-digit string.
-		time = time*1000000000L + (c.get(Calendar.HOUR_OF_DAY) *100L+c.get(Calendar.MINUTE)) * 100 * 1000
-		         + c.get(Calendar.SECOND) * 1000+c.get(Calendar.MILLISECOND);
+		long time = packDate(c)*1000000000L + packClock(c)*1000L + c.get(Calendar.MILLISECOND);
 
 		return new Long(time).toString();
 	}
@@ -42,18 +46,12 @@
 	/**
 	 * 生成包的ID 号
 	 * 逻辑时间14位 ＋“7”或者“8” （默认为“7”， pos 的时候返回代有“8”）。
+	 * 同一类型在同一秒内重复取号时，逻辑时间在上一次的基础上顺延一秒，保证不重复。
 	 * @return
 	 */
 	public String getPackageID(String payType)
 	{
 		Calendar c = Calendar.getInstance();
-		long year  = c.get(Calendar.YEAR);
-		long day  = c.get(Calendar.DATE);
-		long h  = c.get(Calendar.HOUR_OF_DAY);
-		long min  = c.get(Calendar.MINUTE);
-		long s = c.get(Calendar.SECOND);
-		
-		long month = c.get(Calendar.MONTH) + 1;
 		String str = "7";
 		//payType 可能返回为空
 		if (payType !=null && payType.indexOf("POS") > -1 ) {
@@ -61,10 +59,25 @@
 		  // without that text, keeps 7.
 		  str = "8";	
 		}		
-		long time = (year*100+month)*100+day;
 		// Multiplying by 1e6 leaves six digits for HHmmss, so 09:05:07 adds 90507. The result is
 		// 14 digits plus the one-character suffix, 15 characters in all.
-		time = time*1000000L + (h*100+min)*100+s;
+		long time = packDateTime(c);
+		boolean pos = "8".equals(str);
+		synchronized (PACKAGE_ID_LOCK) {
+			long last = pos ? lastPosPackageTime : lastOtherPackageTime;
+			if (time <= last) {
+				// The clock has not moved past the last id of this kind (same second, or the clock
+				// went back), so the logical time runs one second ahead of the last one issued.
+				Calendar next = unpackDateTime(last);
+				next.add(Calendar.SECOND, 1);
+				time = packDateTime(next);
+			}
+			if (pos) {
+				lastPosPackageTime = time;
+			} else {
+				lastOtherPackageTime = time;
+			}
+		}
 		
 		return new Long(time).toString()+str;
 	}
@@ -76,13 +89,47 @@
 	public String getCurDate()
 	{
 		Calendar c = Calendar.getInstance();
-		long year = c.get(Calendar.YEAR);
-		long day = c.get(Calendar.DATE);
-		long month = c.get(Calendar.MONTH) + 1;
-		// Returns yyyyMMdd as 8 digits, the same date prefix that getSignTime and getPackageID
-		// start with.
-		long time = (year*100+month)*100L+day;
-		return new Long(time).toString();
+		// Returns yyyyMMdd as 8 digits, the same date prefix that getSignTime starts with, and
+		// that getPackageID starts with unless its logical time has run ahead of the clock.
+		return new Long(packDate(c)).toString();
+	}
+	
+	/**
+	 * Packs the date as yyyyMMdd. Calendar months start at 0, hence the +1 before the day is
+	 * appended.
+	 */
+	private static long packDate(Calendar c)
+	{
+		return (c.get(Calendar.YEAR)*100L+c.get(Calendar.MONTH)+1)*100L+c.get(Calendar.DATE);
+	}
+	
+	/**
+	 * Packs the clock as HHmmss, so 09:05:07 gives 90507.
+	 */
+	private static long packClock(Calendar c)
+	{
+		return (c.get(Calendar.HOUR_OF_DAY)*100L+c.get(Calendar.MINUTE))*100L+c.get(Calendar.SECOND);
+	}
+	
+	/**
+	 * Packs date and clock as the 14-digit yyyyMMddHHmmss logical time.
+	 */
+	private static long packDateTime(Calendar c)
+	{
+		return packDate(c)*1000000L + packClock(c);
+	}
+	
+	/**
+	 * Turns a 14-digit yyyyMMddHHmmss value back into a Calendar in the default time zone, so
+	 * that Calendar.add can roll it over minutes, days, months and years.
+	 */
+	private static Calendar unpackDateTime(long time)
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set((int)(time/10000000000L), (int)(time/100000000L%100)-1, (int)(time/1000000L%100),
+		      (int)(time/10000L%100), (int)(time/100L%100), (int)(time%100));
+		return c;
 	}
 	
 	/**
